A version reply with status 0 that breaks off halfway leaves VersionResponse and AppConfig half updated. The update stamp, the status and AppConfig.serverAvailable may already be new while the server list is incomplete, and a later reply can then publish that short list. A reply that cannot be read to its end should change nothing, including what getLastUpdate returns.

A complete status 0 reply is also dropped halfway when no account has been set. It should take full effect, including the server list, the new-version prompt and the savePassword rule. The wire format and parse's return value stay as they are.

The trouble in parse comes from its order of work. It stores the status and the message as soon as they arrive, and in the status 0 branch it goes on alternating between reading the next value from the stream and writing it somewhere that outlives the call. AppConfig.serverAvailable is set before the URL has been read, lastUpdate is overwritten before the first server address, and the servers vector receives the main address before the backup has been read.

The catch block at the end swallows every exception without a word. That is tolerable if a failed read means that nothing has happened, but here it means that an arbitrary first part of the reply has taken effect. How much depends only on where the connection gives out, and since parse returns false in any case, a caller gets no hint from the return value.

A concrete case shows the damage. Say a fresh object gets status 0, an empty message, user type 1, a URL, the stamp 500 and the main address "main", and then the stream ends. Reading the backup address presumably throws at that point. Under the present lines status is 0, serverAvailable is true, lastUpdate is 500 and servers holds the single entry "main". The shared list has not been touched, because the code that fills it is never reached.

The next reply makes it worse. The block that publishes the list asks only whether AppConfig.serverList and servers are non-null, not whether servers came from a complete reply. So a later reply with, say, status 3, which carries no addresses at all, empties the shared list and fills it with that one leftover entry. The comment above the block says that a first reply with another status leaves the list alone, and that holds only as long as no broken status 0 reply came earlier.

The stamp matters for a similar reason. AppConfig hands out getLastUpdate from its dataSource, so it is a value that the rest of the program relies on. It probably travels back to the server to say how fresh the client's data is. If it reads 500 while the data belonging to stamp 500 never arrived, the client claims to be more current than it is, and the server may see no reason to send the rest again.

My approach is to separate reading from applying. parse first takes the status and the message into locals, and for status 0 it builds a small private object whose constructor reads every remaining value in exactly the order used today: user type, URL, stamp, main address, backup address, result code, the three version numbers, server name and flags. Only when that has succeeded do the fields and AppConfig change. In the example above the constructor throws, so status, lastUpdate, serverAvailable and servers all keep their earlier values, and the later status 3 reply finds servers still null and leaves the shared list alone.

I considered the opposite approach, taking a snapshot of the fields and restoring it in the catch block. It needs less movement in the branch, but it has to cover the static AppConfig flag and the contents of a vector that is modified in place, and anybody who adds a field later has to remember to extend the snapshot. Another thread could also see the intermediate values before they are rolled back. Reading first has none of these problems.

Eleven loose locals at the top of parse would work too, but they would need dummy values for every status other than 0 and would make an already long method harder to follow. A private nested class keeps the body of the reply in one place, and final fields guarantee that each value is assigned once. Its constructor declares Exception, because I do not want to assume which checked exception NetUtil.readString declares; parse catches Exception already, so nothing changes for callers.

The version triple belongs with that object as well. The comparison against 10200 and the dotted text only use the three numbers, so both become small methods there, and the branch in parse asks whether the reply is newer. The arithmetic stays the same: 1.2.1 packs to 10201 and counts as newer, 1.2.0 packs to 10200 and does not. The prompt keeps its wording, and the flag values 102 and 101 stay.

Splitting the work is not enough if the applying half can fail by itself, and today it can. The check for an 11-character account calls length() on account without a null test, although the condition a little earlier, which turns user type -1 into 0, does allow for a missing account. Both CBlock and RegisterClickListener create the object with the plain constructor and only afterwards can anything call setAccount, so a reply that is parsed before an account is set is a realistic situation.

Take a complete status 0 reply with user type 0 and version 1.2.1 on an object without an account. Under the present lines the new values are stored and connected becomes true, then account.length() throws. The rule that drops the stored password is skipped, the version is never compared, and neither the shared list nor the pending fields learn of the reply. With null tests for account and serverName the condition is simply false, the server type stays as it is, and the method carries on: 10201 exceeds 10200, the prompt quotes 1.2.1 and the flag is 102. The password is then dropped unless savePassword is set, which is what the existing rule already says for every other complete reply.

There is one cost I accept knowingly. A server that habitually ends its reply before the last integer would today still get its stamp, its server name and its two addresses into the object, though never its prompt, because the exception comes first. After the change such a reply has no effect at all. I think that is right: a partial reply of this sort never worked as a whole, and a stamp without its data is the harmful part. I also rely on NetUtil.readString never returning null, which the present code assumes as well when it calls length() on the server name without a test; that is worth a quick look.

Several comments have to follow. The header should say that the whole reply is read before it is applied, the note on status should speak of the last reply read completely, and the remark about account and serverName having to be non-null becomes false. The remark about when servers is filled becomes reliable once it mentions a complete reply. The silent catch deserves a line explaining why silence is acceptable there.

For tests I would build one valid status 0 reply as a byte array, cut it at every possible length short of the full one, and check after each that status, getLastUpdate and the AppConfig values equal what they were before. A second test should send a cut reply followed by a positive status and assert that the shared list is unchanged. A third should send the full reply without an account and expect both addresses in AppConfig.serverList. Finally, a full reply with an 11-character account, a server name and server type 1 should still end with type 2, so that the added null tests do not disturb the normal path.

@@ -1,9 +1,10 @@
 /*
  * Parses the server's version and login reply and pushes parts of it into AppConfig's shared
- * state. parse reads a status short and a message, then branches. A negative status, or a positive
- * one while AppConfig.serverAvailable is set, clears the account and password. Status 0 reads the
- * full body: user type, URL, update stamp, two server addresses, result code, version triple,
- * server name and flags. The server list then replaces AppConfig.serverList and picks
+ * state. parse first reads the whole reply: a status short, a message and, for status 0, the full
+ * body with user type, URL, update stamp, two server addresses, result code, version triple,
+ * server name and flags. Only then is it applied, so a reply that breaks off changes nothing here
+ * or in AppConfig. A negative status, or a positive one while AppConfig.serverAvailable is set,
+ * clears the account and password. The server list then replaces AppConfig.serverList and picks
  * AppConfig.serverAddress, and a non-empty message is copied into the pending fields.
  */
 package cn.galvizo.net;
@@ -30,7 +31,7 @@
     private boolean connected;
     private boolean hasNewVersion;
     /**
-     * Stays -1 until parse reads a status.
+     * Status of the last reply that parse read completely, -1 before the first one.
      */
     protected short status;
 
@@ -63,8 +64,16 @@
             // The result flag is 1 for a positive status while serverAvailable is set, 2 for a
             // negative status, 0 for any other positive status, and 101 or 102 for status 0.
             int flags = 1;
-            this.status = input.readShort();
-            this.message = NetUtil.readString(input);
+            // Everything is read before any field or AppConfig is touched, so a reply that breaks
+            // off leaves the earlier state in place.
+            short newStatus = input.readShort();
+            String newMessage = NetUtil.readString(input);
+            ReplyBody body = null;
+            if (newStatus == 0) {
+                body = new ReplyBody(input);
+            }
+            this.status = newStatus;
+            this.message = newMessage;
             short userType;
             String url;
             if (status < 0) {
@@ -83,32 +92,26 @@
             } else if (status == 0) {
                 // User types 1 and -1 set AppConfig.serverAvailable, which changes how later
                 // positive statuses are handled.
-                userType = input.readShort();
+                userType = body.userType;
                 if (userType == 1 || userType == -1) {
                     AppConfig.serverAvailable = true;
                 }
-                url = NetUtil.readString(input);
-                lastUpdate = input.readInt();
-                String mainServer = NetUtil.readString(input);
+                url = body.url;
+                lastUpdate = body.lastUpdate;
                 if (servers == null) {
                     servers = new Vector();
                 }
                 servers.clear();
                 // Index 0 holds the main server and index 1 the backup, so after status 0 the list
                 // has exactly two entries.
-                servers.add(mainServer);
-                String backupServer = NetUtil.readString(input);
-                servers.add(backupServer);
-                resultCode = input.readInt();
-                int major = input.readInt();
-                int minor = input.readInt();
-                int revision = input.readInt();
-                String selectedServer = NetUtil.readString(input);
+                servers.add(body.mainServer);
+                servers.add(body.backupServer);
+                resultCode = body.resultCode;
                 // An empty name keeps the serverName given earlier through setServerName.
-                if (selectedServer.length() > 0) {
-                    serverName = selectedServer;
-                }
-                this.flags = input.readInt();
+                if (body.serverName.length() > 0) {
+                    serverName = body.serverName;
+                }
+                this.flags = body.flags;
                 // A user type of -1 becomes 0 when an account is set, which also marks the reply
                 // connected below.
                 if (userType == -1 && this.account != null && this.account.length() > 0) {
@@ -117,23 +120,22 @@
                 if (userType != -1) {
                     this.connected = true;
                 }
-                // account and serverName must not be null here; an 11-character account with
-                // server type 1 is switched to type 2.
-                if (this.account.length() == 11 && this.serverName.length() > 0 && this.serverType == 1) {
+                // An 11-character account with a server name and server type 1 is switched to type
+                // 2. Either may still be unset here, and then the type stays as it is.
+                if (this.account != null && this.account.length() == 11
+                        && this.serverName != null && this.serverName.length() > 0
+                        && this.serverType == 1) {
                     this.serverType = (short) 2;
                 }
                 // The stored password is dropped unless AppConfig.savePassword is set.
                 if (!AppConfig.savePassword) {
                     this.password = "";
                 }
-                // Packs the triple into one number, e.g. 1.2.1 gives 10000 + 200 + 1 = 10201,
-                // which is above 10200, while 1.2.0 equals 10200 and is not newer.
-                int version = ((major * 10000) + (minor * 100)) + revision;
-                if (version > 10200) {
+                if (body.isNewer()) {
                     this.hasNewVersion = true;
                     // The message is replaced by a prompt that quotes the server's version as
                     // major.minor.revision.
-                    this.message = "\n目前服务器已有更新版本v" + major + "." + minor + "." + revision + "，下载新版?";
+                    this.message = "\n目前服务器已有更新版本v" + body.versionName() + "，下载新版?";
                     flags = 102;
                 } else {
                     flags = 101;
@@ -143,8 +145,8 @@
                 flags = 0;
                 userType = (short) 0;
             }
-            // The servers field is set only by status 0, so a first reply with any other status
-            // leaves the shared server list as it is.
+            // The servers field is set only by a complete status 0 reply, so until one has arrived
+            // the shared server list stays as it is.
             if (AppConfig.serverList != null && this.servers != null) {
                 AppConfig.serverList.removeAllElements();
                 AppConfig.serverList.addAll(this.servers);
@@ -173,6 +175,7 @@
                 this.pendingUrl = url;
             }
         } catch (Exception e) {
+            // A reply that breaks off ends up here before any of it has been applied.
         }
         // Returns false on every path, so the reply's effect shows only in these fields and in
         // AppConfig.
@@ -186,4 +189,49 @@
     public final void setAccount(String value) {
         account = value;
     }
+
+    /**
+     * The part of a reply that only status 0 carries. The constructor reads all of it in the order
+     * the server sends it and touches nothing outside the new object.
+     */
+    private static final class ReplyBody {
+        private final short userType;
+        private final String url;
+        private final int lastUpdate;
+        private final String mainServer;
+        private final String backupServer;
+        private final int resultCode;
+        private final int major;
+        private final int minor;
+        private final int revision;
+        private final String serverName;
+        private final int flags;
+
+        ReplyBody(DataInputStream input) throws Exception {
+            userType = input.readShort();
+            url = NetUtil.readString(input);
+            lastUpdate = input.readInt();
+            mainServer = NetUtil.readString(input);
+            backupServer = NetUtil.readString(input);
+            resultCode = input.readInt();
+            major = input.readInt();
+            minor = input.readInt();
+            revision = input.readInt();
+            serverName = NetUtil.readString(input);
+            flags = input.readInt();
+        }
+
+        /**
+         * Packs the triple into one number, e.g. 1.2.1 gives 10000 + 200 + 1 = 10201, which is
+         * above 10200, while 1.2.0 equals 10200 and is not newer.
+         */
+        boolean isNewer() {
+            int version = ((major * 10000) + (minor * 100)) + revision;
+            return version > 10200;
+        }
+
+        String versionName() {
+            return major + "." + minor + "." + revision;
+        }
+    }
 }
